The meeting screens have no way to tell the user that there is simply nothing to show. When the meeting list, the records of one status, the type counts or a meeting's attachments come back empty, the driving code can only hand over an adapter with no items, and the screen goes blank. Alternatively, it can misuse the error dialog or a toast for what is a normal state. I want the contract to let a screen show a proper empty placeholder for each of these cases and clear it again when data arrives. Screens that do not opt in must keep working unchanged.

The contract gives each meeting screen its own view interface, and all of them extend BaseView. What the driving code can tell a screen is fixed by these interfaces. The list view gets showMeetingList with an adapter, plus showLoading, hideLoading, refreshComplete, showError and showToast. The records view gets showRecords and showRecordItem plus its loading indicator calls. The count view only has showCountDetail, showError, goBack and getActivity. The detail view gets showMeetingDetail, showFileAdapter and showImageAdapter. None of them has a call for the case where the load succeeds but holds nothing.

This gap matters on exactly these screens. A user with no meetings opens the list and sees a white area once the spinner goes away. A user switching to a status with no records sees the same. The driving code has two options. It can keep quiet, which leaves a blank screen. Or it can reach for showError or showToast, which treats an ordinary result as a failure. The error call is documented as an error dialog ("错误异常提示对话框"), so sending "no meetings yet" through it would put an alarm dialog in front of a normal situation.

The obvious fix is to add a showEmpty method to each of the four view interfaces. I cannot do that. Several screens implement these interfaces directly. The records activity implements MeetingContract.MeetingRecordsView, and the count detail activity implements MeetingContract.MeetingCountView. Every new abstract method would stop them from compiling until each one is updated. The request is explicit that screens which do not opt in keep working. That rules out widening the existing interfaces.

Java 8 default methods would let me add the calls with an empty body. But I am not sure the Android build here targets a source level that allows them, and nothing in this contract uses them today. Relying on them would quietly raise a build requirement for the sake of a placeholder. I also do not want a default that does nothing, because a screen could then silently ignore the empty case without anyone noticing.

So the shape I pick is an optional capability interface nested in the contract, EmptyStateView. A screen opts in by implementing it next to its own view interface. The driving code checks with instanceof before calling. It deliberately does not extend BaseView. It is not a screen, and keeping it free of BaseView means a class that implements both never inherits BaseView twice through two routes with different meanings. This makes the header comment false where it says every nested interface extends BaseView and covers one screen. I have to reword that part of the header to name the exception.

The interface carries two calls. showEmpty takes an int emptyType and a String hint. hideEmpty removes the placeholder. The type matters because one screen class might face more than one kind of emptiness. Mainly, though, the detail screen has to know that the placeholder belongs to the file area and not to the whole page. I give the types as int constants on the interface: EMPTY_NO_MEETING, EMPTY_NO_RECORD, EMPTY_NO_COUNT and EMPTY_NO_FILE, valued 0 to 3. This matches the plain int style the contract already uses for requestCode, and an interface constant is implicitly public static final, so callers write EmptyStateView.EMPTY_NO_MEETING. An enum would work too. But it would be the only enum type in the contract, and it adds nothing for four fixed cases.

The hint may be null, and then the screen uses its own default text for that type. I want this so the driving code is not forced to own display strings for every case. When the server does return a message, the driving code can still pass it through. hideEmpty must be safe to call when nothing is showing. Then the driving code can call it before every successful non-empty load without remembering what it did last. That matters for pull-to-refresh, where an empty result may be followed by a full one.

Call order needs to be stated on each screen's interface, or two screens will end up doing it differently. The screen's own show methods keep being called exactly as today. When the list is empty, showMeetingList still receives its adapter with no items, and showEmpty comes on top. I prefer this to "showEmpty instead of showMeetingList". It means nothing a screen receives today changes: a screen that does not opt in gets the same calls in the same order. On the list screen the placeholder comes after hideLoading and refreshComplete, so it is not hidden behind a spinner. On the records screen it comes after hideLoadingIndicator and refreshComplete. The count screen has no loading calls in its interface, so there it simply follows showCountDetail. In each case hideEmpty comes before the show method of a load that has data.

The detail screen is the odd one. The page as a whole always has content once showMeetingDetail is called, so a full-page placeholder would be wrong. EMPTY_NO_FILE covers only the attachment area. showFileAdapter still receives its empty adapter, and the rest of the detail stays in place. I note this on the detail view's javadoc and on the constant itself, so an implementer does not cover the meeting's body by accident.

For the records screen the emptiness is per status, since the records are split by status. EMPTY_NO_RECORD means "nothing in the status currently shown". Switching to a status that has records goes through hideEmpty like any other non-empty load. I do not add a status parameter to the call. The screen already knows which status it is showing, and the response model it gets from showRecords probably carries that too.

Take a list load that returns zero meetings. Today the screen receives showMeetingList with an adapter holding 0 items, then hideLoading and refreshComplete, and shows nothing. A list activity that also implements EmptyStateView would additionally receive showEmpty(EMPTY_NO_MEETING, null) and draw its own "no meetings" picture and default text. A list activity that does not implement it receives exactly the same three calls as today. Now take a count load that returns several meeting types. Today the screen gets showCountDetail with the adapter. Under the new contract an opted-in screen first gets hideEmpty, which does nothing if no placeholder is up, and then the same showCountDetail.

The contract is pure declarations, so there is nothing to test in it directly. The tests belong with the presenters once they use the capability. A fake view that implements both MeetingListView and EmptyStateView should record showMeetingList, hideLoading, refreshComplete and then showEmpty with EMPTY_NO_MEETING for an empty response. It should record hideEmpty before showMeetingList for a non-empty one. A fake that implements only MeetingListView must see the unchanged sequence and nothing else. For the detail presenter, the test should pin down that EMPTY_NO_FILE is sent only when the file list is empty and that showMeetingDetail still arrives.

In all, the work touches six places. The header is reworded so it no longer claims every nested interface is a BaseView screen. A short opt-in note with the call order goes on the list, records, count and detail views. The new EmptyStateView with its four constants and two calls goes at the end of the contract. No existing method signature, name or comment about existing calls changes meaning, so the activities that implement these views today compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Groups the view interfaces of the meeting screens into one contract type, so every screen and
- * the code that drives it agree on the same set of calls. Each nested interface extends BaseView
- * and covers one screen: the meeting list, the records split by status, creating a meeting, counts
- * per meeting type, and meeting detail. The driving code builds adapters and response models
+ * the code that drives it agree on the same set of calls. Each nested screen interface extends
+ * BaseView and covers one screen: the meeting list, the records split by status, creating a
+ * meeting, counts per meeting type, and meeting detail. EmptyStateView is the one exception: it
+ * does not extend BaseView and covers no screen of its own, but a screen may implement it next to
+ * its view interface to show a placeholder when a load succeeds with nothing to display. Screens
+ * that do not implement it receive the same calls as before. The driving code builds adapters and response models
  * itself and hands them to the view through its show methods. Loading, error and refresh-complete
  * calls then control the screen's indicators and pull-to-refresh state. Several views also expose
  * their hosting Activity, so callers can use it as a Context.
@@ -30,6 +33,12 @@
 
     /**
      * 会议列表视图
+     * <p>
+     * A list screen may also implement {@link EmptyStateView}. When the loaded list holds no
+     * meetings, the driving code still calls showMeetingList with the empty adapter, and then,
+     * after hideLoading and refreshComplete, calls showEmpty with
+     * {@link EmptyStateView#EMPTY_NO_MEETING}. Before showMeetingList for a load that does hold
+     * meetings it calls hideEmpty. A screen without it only receives the empty adapter, as before.
      */
     interface MeetingListView extends BaseView {
         /**
@@ -70,6 +79,12 @@
 
     /**
      * 会议记录视图
+     * <p>
+     * A records screen may also implement {@link EmptyStateView}. When the status currently shown
+     * has no records, the driving code still calls showRecords and showRecordItem as before, and
+     * then, after hideLoadingIndicator and refreshComplete, calls showEmpty with
+     * {@link EmptyStateView#EMPTY_NO_RECORD}. Before showing a status that does hold records it
+     * calls hideEmpty, so switching status clears a placeholder left by the previous one.
      */
     interface MeetingRecordsView extends BaseView {
 
@@ -185,6 +200,11 @@
 
     /**
      * 各种会议的个数统计
+     * <p>
+     * A count screen may also implement {@link EmptyStateView}. When there is nothing to count,
+     * the driving code still calls showCountDetail with the empty adapter and then calls showEmpty
+     * with {@link EmptyStateView#EMPTY_NO_COUNT}. Before showCountDetail for a load that does hold
+     * counts it calls hideEmpty.
      */
     interface MeetingCountView extends BaseView {
         /**
@@ -210,6 +230,11 @@
 
     /**
      * 获取会议的详情内容
+     * <p>
+     * A detail screen may also implement {@link EmptyStateView}, but only for its file area. When
+     * the meeting carries no files, the driving code still calls showFileAdapter with the empty
+     * adapter and then calls showEmpty with {@link EmptyStateView#EMPTY_NO_FILE}. The placeholder
+     * covers the file area only; the detail shown by showMeetingDetail and the images stay.
      */
 
     interface MeetingDetailView extends BaseView {
@@ -249,4 +274,55 @@
          */
         void hideLoading();
     }
+
+    /**
+     * 空数据提示
+     * <p>
+     * Optional capability for the screens above. Unlike them it does not extend BaseView and
+     * stands for no screen of its own: a screen opts in by implementing it next to its view
+     * interface, as in "implements MeetingContract.MeetingListView, MeetingContract.EmptyStateView".
+     * The driving code checks for it with instanceof before calling, so a screen that does not
+     * implement it keeps working as before and simply shows what its adapter holds.
+     * <p>
+     * The screen's own show methods are still called with the loaded adapter or response model;
+     * showEmpty only comes on top of them to cover the area that has nothing to display.
+     */
+    interface EmptyStateView {
+
+        /**
+         * 没有任何会议, used by the meeting list
+         */
+        int EMPTY_NO_MEETING = 0;
+
+        /**
+         * 当前状态下没有会议记录, used by the meeting records
+         */
+        int EMPTY_NO_RECORD = 1;
+
+        /**
+         * 没有会议统计数据, used by the meeting counts
+         */
+        int EMPTY_NO_COUNT = 2;
+
+        /**
+         * 会议没有附件, used by the file area of the meeting detail; the rest of the detail stays
+         */
+        int EMPTY_NO_FILE = 3;
+
+        /**
+         * 显示空数据提示
+         *
+         * @param emptyType one of the EMPTY_ constants, so the screen can pick the matching
+         *                  picture and the area to cover
+         * @param hint      text to show, or null to let the screen use its own default text for
+         *                  that type
+         */
+        void showEmpty(int emptyType, String hint);
+
+        /**
+         * 隐藏空数据提示. Safe to call when no placeholder is showing, so the driving code may call
+         * it before every load that has data without tracking what it showed last.
+         */
+        void hideEmpty();
+    }
 }
